The container prompt searches for a number exactly as it was typed or scanned. A box carries its number in groups, often with a hyphen before the check digit and a size/type code beside it, so an entry such as "abcu 123456-7 22G1" can be reported as not in the yard while the unit is standing there. An entry that finds nothing as entered should still find the unit despite blanks, hyphens, lower case or a trailing size/type code. Entries that already find units must give the same result, minimum lengths must hold, and the not-in-yard message must still quote the entry.

The prompt's value goes into `container`, passes the length checks, and is handed untouched to `InventoryMobileUtil.getActiveUnits(container, false)`. Everything afterwards hangs on the total result count of that single query. There is no step between what the operator entered and what is searched for, so the entry has to be written the way the unit number is stored.

That is a lot to ask of someone holding a scanner in front of a box. A container number is painted in groups, the check digit is often set apart, and the size/type code sits close by. A reader that picks up the whole marking, or an operator copying it faithfully, yields something like "ABCU 123456-7" or "ABCU1234567 22G1". Stored unit numbers are probably the compact upper-case form, so these entries find nothing and the operator is told the unit is not in the yard, which is misleading.

The obvious fix is to clean the value as soon as it is read and use only the cleaned value from there on. I don't want that. Nothing here guarantees that every active unit has a standard container number; a yard may well hold units whose own identifiers contain a hyphen or a blank. Cleaning up front would make those impossible to find, although typing them exactly works today.

So the entry as typed stays the first search, and its result is used whenever it has at least one match. Only when it comes back empty do I try other forms of the same entry, in a fixed order, stopping at the first that matches anything. An entry that finds units now therefore gets the same query and the same result, and the new behaviour is confined to entries that fail today.

Two further forms are enough. The first is the entry without blanks and hyphens, in upper case. The second applies only when that compact form is four letters, seven digits and then exactly four more letters or digits, in which case the last four are taken as the size/type code and dropped. I deliberately stop there. Dropping or correcting the check digit would also turn some misses into hits, but a wrong check digit is a sign of a misread number, and quietly opening a different box is worse than saying nothing was found.

Take "abcu 123456-7", with the configured minimum at 7 and a unit stored as ABCU1234567. Under the present lines the 13 characters pass both length checks, the search runs on "abcu 123456-7", and assuming the lookup compares the text literally, the count is 0 and the not-in-yard message follows. Under the new lines that same search runs first and is empty, then "ABCU1234567" is searched, the count is 1, and the single-match branch puts the unit's key in the session.

With "ABCU1234567 22G1" the entry is 16 characters long. The typed form finds nothing, and neither does the compact "ABCU123456722G1", but that second string fits the number-plus-code shape, so "ABCU1234567" is tried last and finds the unit. I keep the longer form ahead of the shorter one so that a unit which really carries the 15-character identifier is preferred over a guess about where the number ends.

The minimum lengths need care, because removing characters can take a form below them. The entry itself is still measured as typed, against the fixed four and then against the configured number of digits. The other forms have to meet the larger of those two. With a minimum of 5, "AB 12" passes as entered because it has five characters, but its compact form "AB12" has four and is not searched. Without that rule a few blanks would be a way round a limit that is presumably there to keep searches narrow. The fixed four is now needed in two places, so it gets a name, and the existing check keeps its meaning.

Entries made of plus signs are row navigation, and I leave them alone. A short one is caught by the first length check, and the eleven-plus string is dealt with before the search begins. Plus is not treated as a separator, so something like "++++" has a compact form equal to itself and produces no second search. It behaves as it does now.

The not-in-yard message keeps quoting `container`, the entry as typed. If all forms fail, the operator should see what the device actually received, since a stray character there is often the explanation. When every form is empty I return the result of the first search, so the count is zero and that branch is reached just as before.

In the other direction, a fallback form can match several units, or very many. I don't treat that specially. The count is read from whichever result is returned, so the existing branches for several matches and for too many take over with figures belonging to the form that matched. A caller will notice that some entries which used to end in the not-in-yard message can now open a unit, offer a choice or report a large count, and that is the intended effect. The query button action runs this same method through the bean, so it gains the behaviour with no change of its own.

One thing remains to be checked. In the single-match branch, the program data still holds the entry as typed when control passes to the populate action. The unit's key is in the session under two names, and that is probably what the populate action works from. If it reads the prompt text again, it would see "abcu 123456-7" rather than the stored number. I don't rewrite the program data, because it is the record of what the user entered, but I note the difference in a comment beside the key.

The cost is modest. A search that succeeds on the entry as typed still takes one query. A miss takes at most three, and only for an entry that both contains something to strip or raise to upper case and ends in a type code; a clean number that is simply absent still takes one. Upper-casing uses a fixed locale, because a device or server running under a Turkish locale would otherwise turn "i" into a character that no unit number contains.

Tests should pin down the order as well as the outcome. A unit stored with a hyphen must be found by its exact text with no second search. "abcu 123456-7" and "ABCU1234567 22G1" must both reach ABCU1234567. "AB 12" with a minimum of 5 must search only the typed text. An entry for an absent unit must give the not-in-yard message quoting the original text, blanks included. A fallback that matches several units must land in the same branch as a typed entry with that many matches.

@@ -5,6 +5,10 @@
  * bean is run with the same arguments. With two to six matches, the matched value objects are
  * stored under MULTIPLE_KEYS and the "duplicates" slot is switched to the matches variform. With
  * more than six, only the count is reported.
+ *
+ * The entry is searched for as it stands first. Only if that finds nothing are its other forms
+ * tried: without blanks and hyphens in upper case, and then without a trailing size/type code.
+ * The first form that matches any unit decides the branch.
  */
 package com.talbero.inventory.web;
 
@@ -28,7 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,12 +46,31 @@
  * the container number will be stored in the  parameter variable.
  * request will come to the server and the server will retrieve the actual container number from the parameter variable present
  * in the web service context and executes any further action based upon the configuration in daval.
+ * <p/>
+ * The number may be entered the way it is marked on the box, for example "ABCU 123456-7 22G1". An entry that matches no
+ * active unit as it stands is searched for again as "ABCU123456722G1" and then as "ABCU1234567". An entry that does match
+ * is never altered, so units whose own number contains a blank or a hyphen are still found by that number.
  *
  */
 
 public class YardInvContrainerFinderAction implements IMobileAction,IYardInventoryConstants {
 
     public static final String BEAN_ID = "yardInvContrainerFinderAction";         //Spring's Bean ID
+
+    /**
+     * Fewest characters that are ever searched for, however low the configured minimum is.
+     */
+    private static final int MIN_CONTAINER_LENGTH = 4;
+
+    /**
+     * Characters that only group the parts of a container number on the box.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * A full container number (group 1) directly followed by a four character size/type code.
+     */
+    private static final Pattern NUMBER_WITH_TYPE_CODE = Pattern.compile("([A-Z]{4}[0-9]{7})[0-9A-Z]{4}");
 
     /**
      * {@inheritDoc}
@@ -57,7 +83,8 @@
         // Values under four characters are rejected before the configured minimum is read. A short
         // value starting with "+" means row navigation: "+" gives the move-to-next-or-previous-row
         // message, "AB" gives the invalid unit number message with "AB", and null reports "NULL".
-        if (container == null || container.length() < 4) {
+        // The length is that of the entry as typed, blanks and hyphens included.
+        if (container == null || container.length() < MIN_CONTAINER_LENGTH) {
             MessageCollector msgCollector = new BizResponse();
             String errStr = "NULL";
             if (container != null) {
@@ -72,7 +99,8 @@
         }
         // The minimum length is configured per user context. If it is four or less, the fixed
         // check above is the one that applies. With a setting of 7, "ABCD12" fails and the message
-        // carries 7.
+        // carries 7. Here too the entry is measured as typed; its other forms are held to the same
+        // minimum when they are built, so stripping characters is no way around the setting.
         int noOfDigits = (int) ArgoConfig.NUMBER_OF_DIGIT_TO_ENTER_FOR_SEARCH_UNIT.getValue(inContext.getUserContext());
         MessageCollector msgCollector = new BizResponse();
         if (container.length() < noOfDigits) {
@@ -87,8 +115,10 @@
             return msgCollector;
         }
 
-        //Search for actual unit(s).
-        QueryResult queryResult = InventoryMobileUtil.getActiveUnits(container, false);
+        //Search for actual unit(s), by the entry as typed and then by its other forms.
+        // The result belongs to the first form that matched. It is empty only if no form did, and
+        // the message then quotes the entry as typed.
+        QueryResult queryResult = findActiveUnits(container, noOfDigits);
         // The branch uses the query's total result count, not the size of the retrieved list.
         int unitIdCount = queryResult.getTotalResultCount();
         if (unitIdCount == 0) {
@@ -98,7 +128,9 @@
             //Populate Data model for element and go to screen "Populate Two".
             Serializable gKey = queryResult.getValueHolder(0).getEntityPrimaryKey();
             // The same key is stored under two session names, one generic and one using the
-            // unit-facility gkey field id.
+            // unit-facility gkey field id. The program data passed on below still holds the entry as
+            // typed, which can differ from the unit's number when another form of it matched, so the
+            // key is what identifies the unit.
             N4MobileUtil.setLocalMapInUserSession("SELECTED_CONTAINER_GKEY", gKey);
             N4MobileUtil.setLocalMapInUserSession(UnitField.UFV_GKEY.getFieldId(), gKey);
             WebRequestContext context = N4Mobile.getInstance().getRequestContext();
@@ -154,4 +186,53 @@
         }
     }
 
+    /**
+     * Searches the active units for the entry as typed and, as long as nothing is found, for its other forms in turn.
+     *
+     * @param inContainer entry as typed or scanned
+     * @param inMinLength configured minimum number of characters to search for
+     * @return result of the first search that found any unit, or the empty result for the entry as typed
+     */
+    private QueryResult findActiveUnits(String inContainer, int inMinLength) {
+        QueryResult typedResult = InventoryMobileUtil.getActiveUnits(inContainer, false);
+        if (typedResult.getTotalResultCount() > 0) {
+            return typedResult;
+        }
+        for (String form : getOtherForms(inContainer, inMinLength)) {
+            QueryResult formResult = InventoryMobileUtil.getActiveUnits(form, false);
+            if (formResult.getTotalResultCount() > 0) {
+                return formResult;
+            }
+        }
+        return typedResult;
+    }
+
+    /**
+     * Lists the forms, other than the entry itself, under which the unit may be known. The longer form comes first, so
+     * that a unit which really has such a long number is preferred to one found by cutting the entry.
+     * The check digit is never dropped or corrected, as a wrong one points to a misread number.
+     *
+     * @param inContainer entry as typed or scanned
+     * @param inMinLength configured minimum number of characters to search for
+     * @return forms to search for, in order; empty if the entry has no other form that is long enough
+     */
+    private List<String> getOtherForms(String inContainer, int inMinLength) {
+        int minLength = Math.max(inMinLength, MIN_CONTAINER_LENGTH);
+        List<String> forms = new ArrayList<String>();
+
+        String compact = SEPARATORS.matcher(inContainer).replaceAll("").toUpperCase(Locale.ENGLISH);
+        if (!compact.equals(inContainer) && compact.length() >= minLength) {
+            forms.add(compact);
+        }
+
+        Matcher numberWithTypeCode = NUMBER_WITH_TYPE_CODE.matcher(compact);
+        if (numberWithTypeCode.matches()) {
+            String number = numberWithTypeCode.group(1);
+            if (number.length() >= minLength) {
+                forms.add(number);
+            }
+        }
+        return forms;
+    }
+
 }
